The tests that launch batch jobs wait for them with a fixed budget of 600 polls, 100 ms apart. There is no way to give a slow compute server or database more time without editing the test. When a job outlasts that budget, it is handed back still running, and the failure only shows up later as a puzzling status mismatch. The category-clearing test does not check the status at all, so there it may surface as an unrelated SQL error. The wait should be settable from the command line, keeping about a minute by default. A job that is still running at the end should fail the test with a message that names the job and its status.

Today runJob launches the job and then loops at most 600 times. On each pass it sleeps 100 ms and rereads the execution through the explorer. If the status is still running after the last pass, it returns that execution unchanged. The comment above the loop admits this and relies on the caller's status assertion to catch it.

That has two weaknesses. The limit is fixed in the code. Because every pass also makes an explorer read, the real wait is somewhat longer than 60 s and varies with how slow those reads are. On a slow server the only remedy is to edit the test.

The report is also indirect. In eccProjectImport the failure reads as an expected COMPLETED but was STARTED. In runDropsTheCategoryDataSets the job status is never checked. That test would go straight on to its second serverDataSets call while the job might still be working on the project's library, and it could fail there with an error about a table that already exists.

The file already takes one setting from a system property, test.db.url, read with System.getProperty and a default. I follow the same pattern with a test.job.timeout property given in seconds. A private static jobTimeout method sits just before runJob. It parses the property with a default of "60" and returns the value in milliseconds. A value of zero or less is a mistake, not a request to skip waiting, so it throws IllegalArgumentException naming the bad value. A value that is not a number throws Long.parseLong's NumberFormatException.

runJob reads the timeout first, before it builds the parameters. That way a bad setting stops the test before any job is launched, not after.

I considered keeping the iteration count and deriving it from the property. I prefer a deadline instead. It is computed as System.currentTimeMillis() plus the timeout, taken right after the launch, and the loop runs while the job is running and the clock is before the deadline. This makes the setting mean wall-clock seconds regardless of how long the explorer reads take, which is what someone passing a value on the command line expects.

After the loop, if the status still reports running, the method calls fail with the job's bean name, the current status and the timeout in seconds. fail is already imported statically and used throughout the file. Callers that expect COMPLETED or FAILED get exactly what they got before whenever the job ends in time. The only visible difference is the earlier, clearer failure when it does not. That also means runDropsTheCategoryDataSets now fails at runJob for a job that hangs, instead of later. That is a sharper check, not a looser one.

Two comments need mending. The one above the loop describes the 600 × 100 ms limit and the hand-back of a running execution. The runJob Javadoc says only that it waits for the end. The file header lists the system properties the tests rely on, so it gains a sentence about the new one and its default.

For an example, take a runProject job that hangs with the property unset. Today the method returns after roughly 600 polls with status STARTED. The run test then fails on its assertEquals against FAILED. Under the new lines the timeout is 60000 ms. Once the deadline passes, the test fails with "runProject still STARTED after 60 s". With -Dtest.job.timeout=300, the same hang is waited on for five minutes before that message, with 300 in it. With -Dtest.job.timeout=0, the first runJob call throws "test.job.timeout must be a positive number of seconds, not 0" before launching anything.

@@ -6,7 +6,9 @@
  * serverFile, and then call a service or run a job through runJob, which launches it and polls the
  * job explorer until it ends. Tests that need compute procedures the server lacks assert the
  * failure and where it is recorded. The migration tests build their own databases from the
- * test.db.url system property and remove them at the end.
+ * test.db.url system property and remove them at the end. How long runJob waits for a job is set by
+ * the test.job.timeout system property, in seconds, 60 when it is not set; a job still running after
+ * that fails the test with its name and status.
  */
 package com.ralnoro.ta;
 
@@ -188,12 +190,29 @@
         return projects.create(name + System.nanoTime(), null, null, ServiceConstants.DEFAULT_LOGICAL_WORKSPACE_SERVER_NAME);
     }
 
-    /** Runs a job of the part as its services launch it, for the signed-in user, and waits for its end. */
+    /**
+     * The longest time runJob waits for a job, in milliseconds: the test.job.timeout system
+     * property in seconds, 60 when it is not set, so that slow servers can be given longer.
+     */
+    private static long jobTimeout()
+    {
+        long seconds = Long.parseLong(System.getProperty("test.job.timeout", "60"));
+        if (seconds <= 0)
+            throw new IllegalArgumentException("test.job.timeout must be a positive number of seconds, not " + seconds);
+        return seconds * 1000;
+    }
+
+    /**
+     * Runs a job of the part as its services launch it, for the signed-in user, and waits for its end;
+     * a job still running when the time from jobTimeout has passed fails the test.
+     */
     private JobExecution runJob(String job, String projectId, String runType, String... more) throws Exception
     {
         // The extra arguments are read as key and value pairs: ("inTableId", id, "outTableFolder",
         // "/Shared Data") adds two string parameters, and an odd count throws an index error on
         // the last key.
+        // The timeout is read before anything is launched, so a bad setting stops the test first.
+        long timeout = jobTimeout();
         JobParametersBuilder parameters = new JobParametersBuilder();
         for (int i = 0; i < more.length; i += 2)
             parameters.addString(more[i], more[i + 1]);
@@ -210,15 +229,20 @@
         // The job is looked up by bean name in the test context, so the job argument must match a
         // Job bean such as runProject or importEccProjectJob.
         JobExecution execution = launcher.run((Job)context.getBean(job), parameters.toJobParameters());
-        // Polls at most 600 times, 100 ms apart, so about a minute; a job still running after that
-        // is returned as it stands, and the caller's status assertion then fails.
-        for (int i = 0; i < 600 && execution.getStatus().isRunning(); i++)
+        // Polls every 100 ms until the job ends or the deadline passes; the deadline is wall-clock
+        // time, so the explorer's reads count against the timeout too.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (execution.getStatus().isRunning() && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(100);
             // Reloads the execution by id, because the object held here keeps the status it had
             // when it was read.
             execution = explorer.getJobExecution(execution.getId());
         }
+        // A job still running at the deadline fails the test here, naming the job and its status,
+        // rather than leaving the caller's assertion to report only an unexpected status.
+        if (execution.getStatus().isRunning())
+            fail(job + " still " + execution.getStatus() + " after " + timeout / 1000 + " s");
         return execution;
     }
 
